When a new weather widget is created, only the first cached entry for the city is considered. If that entry is out of date, fresher ones are ignored. If it is recent enough, it is used even when it is held in a different unit from the one chosen on the screen.

Please consider all cached entries for the city and reuse the most recent one that is in the chosen unit and not older than the weather just resolved. An unreadable entry should be skipped, not stop creation. The unit recorded on the new widget must match its weather.

In create mode, the code asks `weatherInfoDao().getByCityId` for the rows of the city and immediately calls `firstOrNull()`. `resolveExtra` therefore receives a single `WeatherInfoEntity?`. It decodes that row's `extraData` and drops the result when its `currentWeather.utcTime` is earlier than `resolved.utcTime`. Otherwise it returns the decoded object as it is. If nothing survives, it rebuilds the extra data from the view model's live state.

Two things go wrong with that. First, the query can evidently return more than one row, and nothing in this code says that the first one is the newest. A stale first row forces a rebuild even if a later row holds more recent weather. Second, the time is the only condition checked. The cached object carries its own `weatherUnit`, but the widget is then built with `unitForWeatherOrDistance = uiState.weatherUnit.name`. The user can pick one unit and get a widget whose stored weather is in another, with the two fields contradicting each other.

Take weather resolved at 11:00 and two cached rows in the chosen unit, the first from 10:00 and the second from 12:00. At present only the 10:00 row is looked at. It is earlier than 11:00, so it is dropped and the extra data is rebuilt around the 11:00 weather. With the new selection, the 10:00 row is still dropped, but the 12:00 row passes both conditions and is returned.

Now take a single row from 12:00 in unit B while the screen has unit A selected. At present 12:00 is not earlier than 11:00, so the row is returned with unit B, and the widget records the name of unit A next to it. With the new selection, the row fails the unit comparison, no candidate is left, and the extra data is rebuilt from the live state.

I want `resolveExtra` to take the whole list and do all the choosing, because it already owns the age rule. Decoding, filtering by unit, filtering by age and then taking `maxByOrNull` on `utcTime` reads as one rule in one place. Sorting in the DAO query would be the other option, but the time and the unit are read here from the decoded JSON. The entity probably has no separate columns for them, and a schema change is far too much for this. I keep the age test in its present form, so a row with exactly the same time as the resolved weather still counts as usable. If several rows share the latest time, `maxByOrNull` returns the first of them, which keeps the DAO's order as the tie-breaker.

I also consider keeping a row in the wrong unit and only swapping its `weatherUnit`. That is risky, because I would have to check whether the stored figures are already converted for that unit. If they are, a new label would make the numbers wrong. Skipping the row and falling back to the existing rebuild is safe in either case, and the rebuild already exists for rows that are too old.

Reading every row has a side effect that needs care. `decodeFromString` throws on malformed JSON, and today only the first row can trigger that. If I simply decoded them all, one bad row far down the list would stop a creation that works now. So decoding moves into a small helper, `decodeCached`, which returns null for missing or unreadable JSON, and `mapNotNull` leaves those rows out. This also means that an unreadable first row no longer makes creation fail. That is a visible change, and it is the right one, since the cache is only a shortcut here.

The recorded unit needs one more step. The rebuild reads `activity.viewModel.uiState.value`, not the `uiState` passed in, so the two can differ if the selection changes in between. Reading `unitForWeatherOrDistance` from `extraData.weatherUnit` makes the widget agree with its weather on both paths. For a reused row the value equals `uiState.weatherUnit` anyway, because that is the condition for reusing it.

The constructor and `invoke` keep their signatures. `AddWidgetClickAction` and `SetWidgetDelayedFlow` both construct the class with a null debug DTO and the current state, so they compile unchanged. Each creation now decodes every cached row of one city instead of one row. I expect that list to be short, so the extra decoding should not matter. The comments on the selection rule, including the one in the file header, have to describe the new behaviour.

Tests should pin down the 10:00 and 12:00 pair in both orders, because the result must not depend on row order. They should also cover a row in another unit, a row with a time equal to the resolved one, and an empty list, which must lead to the rebuild. A malformed row next to a usable one should yield the usable one. For every case, the created widget's `unitForWeatherOrDistance` should equal the name of the unit in its extra data.

@@ -3,8 +3,9 @@
  * view model is editing, or creates a new one if there is none. Both paths first set isEdit in the
  * UI state. They swap in mock current weather when a debug DTO is present, and save the weather
  * extra data through the repo adapter before passing the widget to the activity. In create mode,
- * weather cached in the DAO for the same city is reused when it is not older than the weather just
- * resolved.
+ * all weather cached in the DAO for the same city is considered, and the newest entry that is held
+ * in the chosen unit and is not older than the weather just resolved is reused. Without such an
+ * entry the extra data is built from the screen state.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.weather
 
@@ -31,23 +32,24 @@
 ) {
 
 	/**
-	 * 组装天气数据：缓存数据不比当前天气旧时沿用缓存，否则用当前 uiState 填充
+	 * 组装天气数据：在单位一致且不比当前天气旧的缓存中沿用最新的一条，否则用当前 uiState 填充
 	 */
 	private fun resolveExtra(
-		cached: WeatherInfoEntity?,
+		cachedRows: List<WeatherInfoEntity>,
 		resolved: CurrentWeather,
 	): WidgetExtraData.WeatherWidgetExtraData {
-		// Cached JSON is decoded, then dropped if its utcTime is earlier than the resolved one.
-		// For example, cached 10:00 against resolved 11:00 is rebuilt, while equal times keep the
-		// cache.
-		val editExtra = cached?.extraData
-			?.let {
-				JsonConfig.json().decodeFromString(WidgetExtraData.WeatherWidgetExtraData.serializer(), it)
-			}
-			?.takeUnless { it.currentWeather.utcTime < resolved.utcTime }
+		// Rows in another unit are skipped, not relabelled, because their figures may already be
+		// converted. Rows whose utcTime is earlier than the resolved one are dropped too.
+		// For example, with 11:00 resolved, a 10:00 row is dropped and a 12:00 row wins over an
+		// 11:00 one, while an 11:00 row on its own is still reused.
+		val newestUsable = cachedRows
+			.mapNotNull { decodeCached(it.extraData) }
+			.filter { it.weatherUnit == uiState.weatherUnit }
+			.filterNot { it.currentWeather.utcTime < resolved.utcTime }
+			.maxByOrNull { it.currentWeather.utcTime }
 
-		if (editExtra != null) {
-			return editExtra
+		if (newestUsable != null) {
+			return newestUsable
 		}
 		// Reads the view model's live state, not the uiState passed in; the mock flag comes
 		// from the uiState passed in, as in edit mode.
@@ -59,6 +61,20 @@
 			hourlyWeather = state.weatherInfo.second,
 			dailyWeather = state.weatherInfo.third,
 		).also { it.isMock = uiState.isMocked }
+	}
+
+	/**
+	 * 解析一条缓存的天气 JSON；为空或无法解析时返回 null
+	 */
+	private fun decodeCached(json: String?): WidgetExtraData.WeatherWidgetExtraData? {
+		if (json == null) {
+			return null
+		}
+		// The cache is only a shortcut, so an unreadable row must not stop the widget from being
+		// created.
+		return runCatching {
+			JsonConfig.json().decodeFromString(WidgetExtraData.WeatherWidgetExtraData.serializer(), json)
+		}.getOrNull()
 	}
 
 	suspend operator fun invoke(scope: CoroutineScope) {
@@ -126,17 +142,16 @@
 						uiState.weatherInfo.first
 					}
 
-				// Only the first row returned for the city id is considered, and none yields null,
-				// which forces a rebuild in resolveExtra.
-				val cached = activity
+				// All rows for the city id are passed on, and an empty list forces a rebuild in
+				// resolveExtra.
+				val cachedRows = activity
 					.widgetRepo
 					.value
 					.weatherInfoDao()
 					.getByCityId(
 						baseWeather.cityId,
 					)
-					.firstOrNull()
-				val extraData = resolveExtra(cached, baseWeather)
+				val extraData = resolveExtra(cachedRows, baseWeather)
 
 				// Id 0 marks a new widget, and themeWidgetId carries the id set when the screen
 				// was opened from a theme widget.
@@ -147,7 +162,8 @@
 					size = uiState.widgetSize,
 					extraData = extraData,
 					updateTime = OffsetDateTime.now().withNano(0),
-					unitForWeatherOrDistance = uiState.weatherUnit.name,
+					// Taken from the extra data so that the widget and its weather agree on the unit.
+					unitForWeatherOrDistance = extraData.weatherUnit.name,
 					themeWidgetId = uiState.themeWidgetID,
 				)
 				activity.repoAdapter.value
